Closing the reward dialog with the close icon gives callers no notice. A claim button hands the outcome to the reward listener right away, but the close icon only dismisses the dialog and sets a flag that the caller has to poll later through getCloseFlag. Since the dialog cannot be cancelled, a caller that wants to react when the user turns the reward down (resume a flow, log the choice, show something else) has no clean hook for it. Callers should be able to register a callback that runs when the close icon dismisses the dialog.

Today the close icon's click handler sets isCloseDialog to true and dismisses mCustomDialog, and that is all it does. The class header says so plainly: "The close icon only dismisses." The claim paths, according to the same header, dismiss the dialog and then tell OnGetRewardListener which way was chosen. So two of the three ways out of this dialog push their result to the caller, and the third has to be pulled. The only way to learn that the user chose close is to call getCloseFlag at some later moment, and this class gives the caller no moment to do that at.

The dialog is built with setCancelable(false), so back presses and outside taps do not end it. The close icon is therefore the only way out besides claiming, and it is exactly the outcome that has no callback. That asymmetry is the gap I want to close.

I considered telling callers to hook dismissal on the underlying dialog. But mCustomDialog is private and no getter exposes it, and a general dismiss hook would also fire for the claim buttons and for disMiss(), so the caller would still have to read the flag to tell the cases apart. I also considered sending close through the existing OnGetRewardListener with a third way code. That would break the documented contract that way is one of the two reward codes and that the reward argument is the base num, and on close mRewardBean may not even be set, because setData is only required before setRewardValue and before a claim. A separate listener interface avoids all of this.

So I add a small OnCloseListener interface next to OnGetRewardListener, with a single no-argument onClose(). I keep it free of any reward argument on purpose: closing must keep working when no bean has been set, and reading mRewardBean.getNum() there would bring in the same NullPointerException risk the claim paths already carry. A private mCloseListener field holds it, and setOnCloseListener sets it. The setter follows setOnGetRewardListener's shape and returns void rather than joining the builder-style setters, because the existing listener setter already sets that pattern. Passing null simply turns the callback off.

Order inside the close handler matters. I call the listener after isCloseDialog = true and after mCustomDialog.dismiss(). The listener therefore sees getCloseFlag() return true, and it sees a dialog that is already gone. That matches how the header describes the claim paths: dismiss first, then notify. The call sits inside the existing mCustomDialog != null block. mCustomDialog is final and set in the constructor, so that block always runs, but keeping the call inside it pairs notification with an actual dismissal.

Take an example. A caller sets a reward listener and a close listener, shows the dialog and the user taps iv_close. Right now isCloseDialog becomes true, the dialog dismisses, and nothing reaches the caller until it decides to check the flag. With the change, the same two things happen and then onClose() runs once, with getCloseFlag() already true. If the user instead taps the plain claim button, I leave that path alone, so the caller still gets getRewardListener(GET_REWARD_ONLY, num) and onClose() is never called. A caller that never sets a close listener sees no difference at all.

One comment becomes false: the header line saying the close icon only dismisses. I reword it to say that the close icon dismisses and then tells OnCloseListener if one is set, and that getCloseFlag still reports which kind of exit ended the dialog. Nothing else changes for existing callers. No name, constant or signature they use is touched, and the isCloseDialog field comment stays true, because only the close icon sets it.

A test should pin down these cases. Clicking the close view calls onClose exactly once, and getCloseFlag is true inside that call. Clicking either claim button never calls onClose. Clicking close without ever calling setData does not throw. Clicking close with no close listener registered behaves exactly as it does now. Showing the same dialog again and closing it a second time should call onClose again, because nothing clears the listener after it fires.

@@ -3,8 +3,8 @@
  * choices: take it plainly, take it doubled, or close. setData must come before setRewardValue and
  * before any claim click, since both read the bean. Either claim button first dismisses the
  * dialog, then tells OnGetRewardListener which way was chosen along with the base amount string.
- * The close icon only dismisses. Afterwards, getCloseFlag reports whether the close icon rather
- * than a claim button ended the dialog.
+ * The close icon dismisses, then tells OnCloseListener if one is set. Afterwards, getCloseFlag
+ * reports whether the close icon rather than a claim button ended the dialog.
  */
 package com.norvivel.pig.little.dialog;
 
@@ -45,6 +45,10 @@
      */
     private boolean isCloseDialog;
     private SignRewardBean mRewardBean; //奖励数据
+    /**
+     * Told after the close icon has dismissed the dialog; may be null.
+     */
+    private OnCloseListener mCloseListener;
 
 
     public interface OnGetRewardListener {
@@ -56,6 +60,15 @@
          * @param way 领取方式 {@link #GET_REWARD_ONLY}{@link #GET_REWARD_WITH_EXTRA}
          */
         void getRewardListener(int way, String reward);
+    }
+
+    public interface OnCloseListener {
+
+        /**
+         * 关闭按钮监听. Called after the close icon has dismissed the dialog, with getCloseFlag
+         * already returning true. The claim buttons never call it.
+         */
+        void onClose();
     }
 
     public NewRedPaperDialog(Context context) {
@@ -88,6 +101,13 @@
 
                     mCustomDialog.dismiss();
 
+                    // No reward is passed here: the bean may not be set when the user just closes.
+                    if (mCloseListener != null) {
+
+                        mCloseListener.onClose();
+
+                    }
+
                 }
             }
         });
@@ -233,6 +253,13 @@
     }
 
     /**
+     * 设置关闭按钮监听, pass null to stop listening.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mCloseListener = listener;
+    }
+
+    /**
      * 获取是否关闭dialog状态
      *
      * @return true表示关闭, 其余为false
